Font accepts any float as its size, including negative values, NaN and infinity. A negative or NaN size makes the font serialize to an empty string, infinity comes out as a huge integer, and a small positive size such as 0.5 is written as 0, which no longer means the same font when read back.

Setting such an unusable size from code should fail at once with an IllegalArgumentException. An unusable size in JSON should leave the default size in place. A positive size below one should be written as 1. Zero stays allowed and still writes nothing.

The size of a font is taken on trust at every entrance. The float constructor and setSize both assign the argument straight to the field, and the JsonNode constructor assigns whatever getFloatValue returns. The only place that looks at the value is toJson, with its size > 0.0 test, and by then it is too late to tell the caller that the number made no sense.

That single test treats the bad values unevenly. A negative size fails it, and so does NaN, because every ordered comparison with NaN is false, so both give an empty string. Positive infinity passes it, and casting infinity to int in Java gives 2147483647, which is then written as if it were a real size. TextSymbol hands font.toJson() to writeRawValue, so an empty string there probably leaves a font field with no value and spoils the whole symbol's JSON, far away from the call that supplied the number. TextSymbol also feeds getSize into setWidth and setHeight, so a bad size spreads further than the font.

There is a quieter problem just above zero. A size of 0.5 passes the test, but the cast truncates it to 0, so the object carries a size of 0. A font built from that node has size zero, and its own toJson then returns an empty string. A font that could be written once cannot be written again after one round trip, although nobody ever asked for zero.

I want the size to be sound from the moment it is stored, so I check it at the entrances and not in toJson. Throwing from toJson would report the mistake at serialization time, when the stack no longer points at whoever passed the value. Quietly clamping in setSize would be no better, since a caller who passes NaN has a calculation that went wrong and should hear about it. An IllegalArgumentException that includes the offending value is the usual Java answer for this.

JSON input deserves a different treatment. The node constructor is already lenient: unrecognized style, weight and decoration strings become null, and an absent size falls back to the initial 8.0. Refusing a whole symbol because its size is -5 would be out of step with that, so an unusable size there simply leaves the field at its default. Both paths share one predicate, which keeps the definition of a usable size in a single place.

Zero is the value I have to be careful with. The Javadoc of toJson says that nothing is written when the size is not positive, so a caller may set zero on purpose to get that effect. I keep zero valid in the setter, in the constructor and when reading, and toJson goes on returning an empty string for it. How TextSymbol copes with that empty string for a zero size still has to be checked, but it is a documented result and I do not want to change it here. Negative zero compares equal to zero, so it is accepted as well.

The predicate is size >= 0.0f combined with a test for infinity. The comparison already rejects negative numbers, NaN and negative infinity, which leaves only positive infinity for the second half. I avoid a separate isNaN call because it would add nothing, and I say so in a comment, since that reliance on NaN is easy to miss.

For the small sizes I keep the integer form, because readers of this JSON may expect a whole number, and writing 10.7 as a fraction would alter output that is fine today. Taking the larger of 1 and the truncated value affects only sizes strictly between zero and one, as every size from one upwards truncates to at least 1. It costs some precision, but 1 is the smallest whole size that still reads back as a font with something to write.

Some values make this concrete. With setSize(-5f), the present code stores -5.0 and toJson returns an empty string; afterwards the call throws, the message ends in -5.0, and the previous size stays, because the check runs before the assignment. With a node whose size is -5, the font now keeps 8.0 and writes 8. With new Font(0.5f), the size field goes from 0 to 1, while getSize still returns 0.5.

Tests should pin down the exception for a negative number, NaN and both infinities, through the float constructor as well as setSize, and check that getSize is unchanged after a failed call. They should also cover a node with a negative size yielding 8.0, zero being accepted and giving an empty string, 0.5 written as 1, and 10.7 still written as 10. The comments in toJson that speak of sizes at or below zero need to follow, since a negative size can no longer reach that method.

@@ -47,10 +47,12 @@
    * Constructs a Font object with the specified font size.
    * 
    * @param size
-   *          the font size.
+   *          the font size, a finite number of zero or more.
+   * @throws IllegalArgumentException
+   *           if the size is negative, infinite or not a number.
    */
   public Font(float size) {
-    this.size = size;
+    this.size = checkSize(size);
   }
 
   /**
@@ -62,7 +64,10 @@
   public Font(JsonNode node) {
     family = JsonUtil.getStringValue(node, FAMILY_FIELD);
     // The size comes from the "size" field, with the current 8.0 passed as the fallback.
-    size = JsonUtil.getFloatValue(node, SIZE_FIELD, size);
+    // A value that setSize would refuse is ignored, so the 8.0 stays in that case too.
+    float nodeSize = JsonUtil.getFloatValue(node, SIZE_FIELD, size);
+    if (isValidSize(nodeSize))
+      size = nodeSize;
     // Unrecognized or absent style, weight and decoration strings become null, and null fields are
     // left out of toJson.
     style = FontStyle.fromString(JsonUtil.getStringValue(node, STYLE_FIELD));
@@ -104,10 +109,39 @@
    * Sets the font size.
    * 
    * @param size
-   *          the font size.
+   *          the font size, a finite number of zero or more.
+   * @throws IllegalArgumentException
+   *           if the size is negative, infinite or not a number.
    */
   public void setSize(float size) {
-    this.size = size;
+    this.size = checkSize(size);
+  }
+
+  /**
+   * Tells whether a value can be used as a font size. Zero is allowed, it
+   * gives a font that is not written to JSON.
+   * 
+   * @param size
+   *          the value to test.
+   * @return true if the value is finite and not negative.
+   */
+  private static boolean isValidSize(float size) {
+    // The comparison is false for NaN, so only infinity needs a test of its own.
+    return size >= 0.0f && !Float.isInfinite(size);
+  }
+
+  /**
+   * Returns the given font size, or fails if it cannot be used.
+   * 
+   * @param size
+   *          the font size to check.
+   * @return the same font size.
+   */
+  private static float checkSize(float size) {
+    if (!isValidSize(size))
+      throw new IllegalArgumentException(
+          "The font size must be a finite number of zero or more: " + size);
+    return size;
   }
 
   /**
@@ -169,7 +203,8 @@
 
   /**
    * Serializes the Font object to JSON format. Nothing is written when the
-   * size is not positive.
+   * size is zero. The size is written as a whole number, and a size between
+   * zero and one is written as 1.
    * 
    * @return a JSON string representation of the Font object.
    */
@@ -179,12 +214,13 @@
         .getJsonGenerator(writer);
 
     try {
-      // A size of zero or below writes no object at all, so the result is an empty string.
+      // A size of zero writes no object at all, so the result is an empty string.
       if (size > 0.0) {
         jsonGenerator.writeStartObject();
 
-        // The size is truncated to an int, so 10.7 is written as 10.
-        jsonGenerator.writeNumberField("size", (int) size);
+        // The size is truncated to an int, so 10.7 is written as 10. A size below one is
+        // written as 1, because a 0 would be read back as a font that writes nothing.
+        jsonGenerator.writeNumberField("size", Math.max(1, (int) size));
 
         if (family != null)
           jsonGenerator.writeStringField("family", family);
